Every finder in the discard-response DAO takes a maxRows argument and then ignores it, so a caller who asks for at most ten rows still gets every match. Make the limit count in all three finders. A maxRows above zero should return no more than that many records, namely the first ones in the order the query returns them. Zero or a negative value should mean no limit and give every match, as now. Criteria, empty results and the rethrown exception should stay as they are. This matters because the signature promises a bound that callers do not get.

The three finders share one shape. Each fills a criteria map from the cargo, calls getAll with it, allocates an array of coll.size() elements, copies the collection across and returns it. The maxRows argument takes no part in any of that. The array length comes from the collection alone, so the number a caller passes has no effect. The header comment even describes the result as an array of the same size as the collection, which is accurate today and is exactly the problem.

An ignored parameter like this is worse than a missing one. Someone who writes a call with a limit of 1 has good reason to believe at most one element comes back, and nothing at compile time or run time says otherwise. The member id finder is where it probably bites most, since it filters on MEMBER_ID alone and one member can plausibly have many responses. The other two put a second key in the map and so match fewer rows, but they take the same argument and should treat it the same way.

The first question is where the limit belongs. Ideally the database would stop early, but the only query call these finders make is getAll with a map, and that call carries no row count. I do not want to slip an invented key into the criteria map, because its keys are column names and an unknown one would probably end up in the query. So I apply the cap to what getAll returns. The full result is still fetched, and this does not make the query cheaper. What it delivers is the bound on the returned array, and I say so in the header comment so that nobody reads maxRows as a performance setting.

The second question is how to avoid writing the same cap three times. The copying code is already identical in all three finders, which is probably how the unused argument came to be repeated as well. I move the copying into one private method, toLimitedCargos, which takes maxRows and the collection, and each finder ends with a single return that passes both. Adding a condition to each copy would work too, but then the rule for zero and negative values would live in three places and could drift apart.

I leave the try and catch in the finders. The query call stays inside the try block, so a CheckedApplicationException from it is still wrapped in GenericRunTimeException as before. The helper only walks a collection that has already been fetched, so it has no checked exception to handle and needs no throws clause. The criteria puts stay where they are, with the same keys and the same getters.

Zero and negative values need a decision. Until now any number has worked, and a caller with no interest in a limit has probably passed 0 or -1. Reading 0 literally would hand such a caller an empty array, which looks just like no matches and would be a nasty silent change. So only a value above zero counts as a limit, and anything else returns every match. Callers that pass a small positive number out of habit while relying on the full result will notice the difference. That is the behaviour being asked for, but the values in existing calls still have to be checked before release.

Take a member with five matching rows and a maxRows of 2. Under the present lines the array has coll.size() elements, so the caller gets 5 records. Under the new lines size starts at 5, the condition holds because 2 is above zero and below 5, and the result is the first two rows. With a maxRows of 0 and the same five rows the condition fails on its first half, size stays 5, and all five come back, as they do today.

The boundaries follow from the same condition. With five rows and a maxRows of 5 or 50, the limit is not below the size, so the array has five elements and no trailing nulls. That is why I compare with the size and do not simply allocate maxRows slots. With no rows at all, size is 0, the loop never runs and the caller receives a zero-length array whatever limit was passed, never null.

Filling the array through an Iterator visits the rows in the collection's own order, the same order toArray gives, so the capped result is a prefix of the uncapped one. It needs an import for Iterator and a cast, because the collection is raw. If getAll ever returned an element of another type, the failure would be a ClassCastException where toArray raises an ArrayStoreException. Neither is caught here, and both would mean a broken mapping.

A test should pin down each finder, not just one, since the fault is in all three. With a getAll that returns five known rows, I would check limits of 2, 5, 50, 0 and -1 for both length and order, then an empty collection with a positive limit. One more case should make getAll throw CheckedApplicationException and expect GenericRunTimeException. It is also worth asserting the keys in the map passed to getAll, to show that the limit has not leaked into the criteria.

@@ -1,7 +1,8 @@
 /*
  * Reads discard-response rows through the inherited getAll. Each finder fills a criteria map with
- * column-name keys and values taken from the given cargo, then copies the returned collection into
- * an array of the same size.
+ * column-name keys and values taken from the given cargo, then copies the returned rows into an
+ * array. A maxRows above zero caps the length of that array; zero or less returns every match.
+ * The query itself is not limited: the cap keeps the first rows in the order getAll gives them.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -13,9 +14,32 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LoDiscardResponsesDAO extends LoDiscardResponsesGenDAO {
+
+	/**
+	 * Copies the rows of a query result into an array, in the order the query returned them, and
+	 * stops once maxRows rows are copied.
+	 * 
+	 * @param maxRows the most rows to return; zero or less means no limit
+	 * @param coll the rows returned by getAll
+	 * @return the copied rows, a zero-length array if there are none
+	 */
+	private LoDiscardResponsesCargo[] toLimitedCargos(int maxRows, Collection coll) {
+		int size = coll.size();
+		if (maxRows > 0 && maxRows < size) {
+			size = maxRows;
+		}
+
+		LoDiscardResponsesCargo[] cargos = new LoDiscardResponsesCargo[size];
+		Iterator rows = coll.iterator();
+		for (int i = 0; i < size; i++) {
+			cargos[i] = (LoDiscardResponsesCargo) rows.next();
+		}
+		return cargos;
+	}
 
 	/**
 	 * Filters on MEMBER_ID alone. A query with no matches gives a zero-length array, and a
@@ -26,13 +50,7 @@
 		try {
 			Map map = new HashMap();
 			map.put("MEMBER_ID", cargo.getMemberId());
-			Collection coll = getAll(map);
-
-			LoDiscardResponsesCargo[] cargos;
-
-			cargos = new LoDiscardResponsesCargo[coll.size()];
-			coll.toArray(cargos);
-			return cargos;
+			return toLimitedCargos(maxRows, getAll(map));
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e);
 		}
@@ -52,13 +70,7 @@
 			// Both keys go into one map, so a row must match the response id and the history
 			// sequence together.
 			map.put("HISTORY_SEQ", cargo.getHistorySeq());
-			Collection coll = getAll(map);
-
-			LoDiscardResponsesCargo[] cargos;
-
-			cargos = new LoDiscardResponsesCargo[coll.size()];
-			coll.toArray(cargos);
-			return cargos;
+			return toLimitedCargos(maxRows, getAll(map));
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e);
 		}
@@ -76,13 +88,7 @@
 			map.put("MEMBER_ID", cargo.getMemberId());
 			// A row must match both the member id and the element code read from getDateElementCd.
 			map.put("DATE_ELEMENT_CD", cargo.getDateElementCd());
-			Collection coll = getAll(map);
-
-			LoDiscardResponsesCargo[] cargos;
-
-			cargos = new LoDiscardResponsesCargo[coll.size()];
-			coll.toArray(cargos);
-			return cargos;
+			return toLimitedCargos(maxRows, getAll(map));
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e);
 		}
